Simplify the tag handler's span and attribute code. Today the size, colour and font spans each spell out the same range and the same flag, the font manager is looked up separately in both font branches, and reading the parser's private fields repeats the same three reflective steps for every field. The real intent is hard to see, and a change to the range, the flag or the field access has to be made in several places. Each of these should be stated once. Rendered text, attribute handling and failure behaviour must stay exactly as they are.

The closing-tag code applies up to three spans, and each one ends in its own setSpan call with spanStart, spanEnd and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs between them. The note on what the flag does sits beside the size span alone, although it is equally true of colour and font. Somebody who changes the flag or the range for one span can easily forget the other two, and the text would then carry styles that no longer cover the same characters.

The attribute reader has the same trouble in a stronger form. For theNewElement, theAtts, data and length it looks up the declared field on the object's class, makes it accessible and gets the value. That is twelve lines for a simple walk: reader to element, element to attributes, attributes to array and count. The four names are the only interesting part, and they are buried in the ceremony.

I want one private method that puts a given span over the recorded range, and one that reads a named declared field from an object. The range method takes the Editable and the span as a plain Object, which is what setSpan accepts, so all three span types go through it. It reads spanStart and spanEnd from the handler, since every present call already passes exactly those two. Passing them as arguments would only bring the repetition back. The sentence about the flag moves there, where it covers all three spans, while the remark about pixels stays with the size span.

For the font, both branches fetch the manager through the same ActivityHolder chain and then differ only in the final getter. I fetch it once into a local and choose the getter with a conditional expression. FontManager.getInstance probably returns a FontManager, as its name and use suggest, and the compiler settles that. The null check on the span stays at the font branch instead of moving into the shared method. Only the font getters are treated as able to return null; the other two spans are freshly constructed, so a check in the shared method would blur which case matters.

Take a sizeS of "14" with spanStart 3 and spanEnd 10. At present that gives setSpan with an AbsoluteSizeSpan of 14, from 3 to 10, exclusive at both ends. Through the shared method the very same four arguments reach setSpan. With fontf equal to "char" the span comes from getBebasFontSpan both before and after, and with "serif" it comes from getCustomFontSpan. A bad number or colour still throws while the span is being constructed, before setSpan is reached, and the order of size, then colour, then font does not move.

On the reflective side the reading order also holds: element, attributes, data, then length. If the element is null, calling getClass on it raises a NullPointerException today inside the try, and the field method raises the same one at the same step, still inside that try. A missing field still raises NoSuchFieldException. I declare the method with that and IllegalAccessException, the two checked exceptions the present lines can already raise, so whatever handles them now goes on handling them. The count comes back as an Integer, because Field.get boxes an int, and the existing cast still unboxes it.

I considered looping over an array of field names, but the walk changes its target object after the first two reads and the results have different types, so a loop would be harder to follow than three plain lines. I also leave the lookup uncached, since keeping Field objects between tags would be a different change with its own questions.

HtmlFormatter builds a handler for the "ycfont" tag, and nothing it does needs to change, because both new methods are private. A test worth having would close a tag with size, colour and font set, then check that the spans share one start, one end and the exclusive flag. A second would use "char" and another family to pin which font getter is called, and a third would return a null font span and expect no font span on the text.

@@ -69,26 +69,22 @@
         String fontf = attributes.get("font-family");
 
         if (!TextUtils.isEmpty(sizeS)) {
-            // AbsoluteSizeSpan(int) takes pixels; EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-            // either end outside the span.
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(sizeS)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan(int) takes pixels.
+            setStyleSpan(output, new AbsoluteSizeSpan(Integer.parseInt(sizeS)));
         }
         if (!TextUtils.isEmpty(colorS)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or a color name and throws
             // IllegalArgumentException for anything else.
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(colorS)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStyleSpan(output, new ForegroundColorSpan(Color.parseColor(colorS)));
         }
         if (!TextUtils.isEmpty(fontf)) {
-            TypefaceSpan fontspan;
+            FontManager fontManager = FontManager.getInstance(ActivityHolder.getInstance().getActivity());
             // "char" selects getBebasFontSpan, any other non-empty family uses getCustomFontSpan,
             // and a null span adds nothing.
-            if ("char".equals(fontf)) {
-                fontspan = FontManager.getInstance(ActivityHolder.getInstance().getActivity()).getBebasFontSpan();
-            } else {
-                fontspan = FontManager.getInstance(ActivityHolder.getInstance().getActivity()).getCustomFontSpan();
-            }
+            TypefaceSpan fontspan = "char".equals(fontf)
+                    ? fontManager.getBebasFontSpan() : fontManager.getCustomFontSpan();
             if (fontspan != null) {
-                output.setSpan(fontspan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setStyleSpan(output, fontspan);
             }
         }
 
@@ -102,21 +98,26 @@
         spanStart = output.length();
     }
 
+    // Puts one span over the recorded range; EXCLUSIVE_EXCLUSIVE keeps text later inserted at
+    // either end outside the span.
+    private void setStyleSpan(final Editable output, final Object span) {
+        output.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Reads a field declared by the target's own class, private or not
+    private static Object readField(final Object target, final String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     // Reads the current element's attributes through the parser's private fields
     private void readAttributes(final XMLReader xmlReader) {
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object atts = readField(readField(xmlReader, "theNewElement"), "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
 
             // Attributes are stored five strings apiece in data, with slot 1 read as the name and
             // slot 4 as the value; the second attribute (i = 1) uses data[6] and data[9].
